Other screens can only send the tab-change broadcast to open the cart. Nothing lets them bring the user back to the order, vouchers or profile tab. The broadcast should be able to name the bottom tab to open, and keep opening the cart when it names none.

Switching this way should also behave like tapping the tab. Today, after the map button was used, a broadcast switch leaves the order tab ignoring taps.

The receiver registered for TAB2CAR ignores the intent it gets and always calls setBodyView(6). The goods detail, goods search and water detail screens send this action to jump to the cart after adding goods. That works, but it is the only cross-screen way to change tabs. A screen that wants the user back on vouchers or orders has no option except finishing itself and hoping the current tab is right. The intent already reaches onReceive, so the natural place to carry the wanted tab is an int extra on it.

I reuse FRAG_INDEX as the extra key. It already means "which tab to open" for the launch intent, and it uses the same numbering that setBodyView understands. A second public key for the same idea would only invite mismatches. The default stays 6, so the existing senders, which set only the action, still land on the cart.

Not every index is safe to accept. setBodyView with a value outside 1, 3, 4, 5 and 6 records oldIndex, deselects every tab and hides the title buttons, but adds no fragment. A stray value like 7 would leave the previous tab's fragment showing with no bottom tab selected. Index 4 is also a problem: nearby shops rely on the map button setting shopNearby first, and without that flag case 4 adds yet another house button under TAG_ORDER. So I accept only the bottom tabs 1, 3, 5 and 6, and fall any other value back to the cart. That matches today's result for every sender.

There is a second gap in the same handler. When the user opens nearby shops from the map button, shopNearby becomes true. The onClick handler clears it after switching to tabs 3, 5 or 6, but the receiver never does. After a broadcast jump to the cart, the order tab click is still swallowed by the !shopNearby check until the user taps some other tab. So after calling setBodyView, the receiver clears shopNearby as well. None of the accepted targets is nearby shops, so clearing it is always correct here. It also matters for index 1: TAG_ORDER reaches tab 1 without clearing the flag, and a broadcast to tab 1 should not keep that quirk. The only behaviour existing senders can notice is this flag clearing, and it fixes the dead order tab.

Some examples. A broadcast with no extra gives setBodyView(6) today and still does, now with shopNearby false. A broadcast with FRAG_INDEX 5 opens the cart today and will open vouchers. FRAG_INDEX 4 or 7 opens the cart under both versions. A test should send TAB2CAR with 1, 3, 5 and 6 and check which tab is selected. It should also check that a bare broadcast and the values 4 and 7 select the cart. Finally, after the map button and a cart broadcast, tapping the order tab should switch to orders again. The TAB2CAR and receiver comments need rewording, since "any TAB2CAR broadcast opens the cart tab" stops being true.

@@ -116,7 +116,9 @@
     private ShopList shop;
     
     /**
-     * Broadcast action that TabCahngeReceiver listens for once onCreate has registered it.
+     * Broadcast action that TabCahngeReceiver listens for once onCreate has registered it. An
+     * optional FRAG_INDEX int extra names the bottom tab to open (1, 3, 5 or 6); without it, or
+     * with any other value, the cart tab opens.
      */
     public static String TAB2CAR="tab_change";
     private TabCahngeReceiver receiver;
@@ -522,13 +524,30 @@
     }
     
     /**
-     * An inner class, so onReceive can call setBodyView; any TAB2CAR broadcast opens the cart tab.
+     * An inner class, so onReceive can call setBodyView. A TAB2CAR broadcast opens the tab named by
+     * its FRAG_INDEX extra when that is a bottom tab (1, 3, 5 or 6), and the cart tab otherwise.
      */
     public class TabCahngeReceiver extends BroadcastReceiver{
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            setBodyView(6);//去购物车
+            int index = intent.getIntExtra(FRAG_INDEX, 6);
+            switch (index) {
+                case 1:
+                case 3:
+                case 5:
+                case 6:
+                    break;
+                default:
+                    // Nearby shops (4) rely on the map button setting shopNearby first, and other
+                    // values have no fragment, so both fall back to the cart.
+                    index = 6;//去购物车
+                    break;
+            }
+            setBodyView(index);
+            // As after a tab click, leaving nearby shops this way clears shopNearby so the order
+            // tab answers taps again.
+            shopNearby = false;
         }
         
     }
